Clients of the physical host service can change a host's configuration, connect or disconnect it, and enable or disable it, but they cannot ask for any of that state. There is a setter for configuration with no matching getter. There is no per-host way to tell whether a host is connected, only a global "connect in progress" flag. There is also no way to tell whether a host is enabled. Clients need to read this state remotely. They can then check a host before acting on it, change a single setting without rebuilding the whole configuration, and confirm that an operation took effect.

The interface is the RMI contract for the physical host server. Every operation it offers today is either a command or one of the queries getHostType, isConnectHostInProgress and isConnectMasterInProgress. updatePhysicalHostConfig takes a whole PhysicalHostConfig, reconnectMaster and disconnectMaster flip a host between active and inactive, and enableHost and disableHost toggle another flag. Nothing lets a caller read back what those commands have set.

The cost shows in a concrete case. Suppose a client wants to change one setting of a host's configuration. Under the present methods it has nowhere to fetch the current PhysicalHostConfig. It either keeps its own copy, which goes stale as soon as another client updates the host, or it builds a fresh config and overwrites whatever else was there. Likewise, a client that finds a host unresponsive cannot tell whether it was disconnected. Calling reconnectMaster blindly needs the credentials in hand. isConnectMasterInProgress does not help: it takes no PhysicalHostID, so it says something about the server as a whole and nothing about a given host.

The wanted outcome is three read-only queries, one for each piece of state the interface can already change. The first is getPhysicalHostConfig(PhysicalHostID) returning PhysicalHostConfig. The second is isMasterConnected(PhysicalHostID) returning boolean. The third is isHostEnabled(PhysicalHostID) returning boolean. With them, the first example becomes read, modify one field, and pass the object back to updatePhysicalHostConfig. The second becomes a check: if isMasterConnected returns false for the host, the client knows a reconnect is needed; if it returns true, the client looks elsewhere for the problem.

For names I follow the conventions already in the file. The configuration getter mirrors updatePhysicalHostConfig, including its parameter name physicalHostID. The connection query uses the "Master" wording, because the Host-named connection methods are all deprecated in favour of addMaster, reconnectMaster, disconnectMaster and removeMaster. Adding a new query under the old naming would start life deprecated. enableHost and disableHost were never renamed, so their query is isHostEnabled, next to them.

Each new method declares both RemoteException and PhysicalHostMgrException, like its neighbours. RemoteException is not optional here. RMI requires every method of a Remote interface to declare it, and exporting the implementation fails otherwise. PhysicalHostMgrException is how the existing methods report problems such as an unknown host. The queries need the same signal: asking for the configuration of a host the server does not know must be an error, not a null or a silent false.

The return types are safe to send over the wire. PhysicalHostConfig already crosses the RMI boundary as a parameter of updatePhysicalHostConfig, so it must already be serializable, and returning it needs nothing new. boolean is a primitive.

I weighed a single composite query that returns a snapshot object holding config, connection state and enablement. It would save round trips, but it needs a new serializable type in another file. It would also couple three pieces of state whose owners in the server are probably separate. Three narrow queries match the granularity of the existing commands and reuse only types the interface already uses.

I also weighed Java 8 default methods, so that existing implementations compile unchanged. On a remote interface that would mean inventing a fallback body, probably one that throws. That hides the fact that the server does not actually support the query. Leaving the methods abstract makes the compiler point at the server implementation, which is exactly where the real work has to happen. So the server-side class implementing this interface must gain the three methods, and that still has to be done alongside. Stubs are probably generated dynamically, so no separate stub step should be needed.

Callers of the service obtain it through VMOManagerRemoteService.getPhysicalHostService(auth, hypervisorType), which returns this interface type. They get the same object as before and simply gain the extra methods. No existing signature, parameter, return type or exception changes, so every current call compiles and behaves as today. The wire protocol for the existing methods is untouched. Only new method hashes appear.

One edge case needs a decision in the documentation: a host whose connect-master process is still running. I document it as not connected until that process completes. A caller can then treat true from isMasterConnected as "usable now" and consult isConnectMasterInProgress for the in-between state. For isHostEnabled there is no such in-between. The doc ties true and false to the last enableHost or disableHost.

The documentation should make the relationships navigable. The javadoc of updatePhysicalHostConfig gets a @see to the getter. reconnectMaster and disconnectMaster point to isMasterConnected, and enableHost and disableHost point to isHostEnabled. The interface's class comment currently says only that it is the remote service for the physical host server. It should now also say that the service offers read-only queries for the state its commands change, so a reader of the contract knows the pairing is intentional.

Tests belong with the server implementation, since this file holds no logic. For an unknown PhysicalHostID, all three queries should throw PhysicalHostMgrException. After updatePhysicalHostConfig, getPhysicalHostConfig should return an equivalent configuration. After disableHost, isHostEnabled should be false, and after enableHost it should be true. After disconnectMaster, isMasterConnected should be false, and after reconnectMaster with valid credentials it should be true. A test that exports the implementation over RMI and calls each query through the remote reference would also confirm that the declarations satisfy RMI's rules and that PhysicalHostConfig travels back intact.

@@ -7,6 +7,11 @@
 
 /**
  * The remote service interface for the physical host server.
+ * <p>
+ * Besides the operations that change a host (power, configuration,
+ * connection and enablement), the service offers read-only queries for the
+ * same state, so that a client can check a host before acting on it and
+ * verify the outcome afterwards without keeping its own copy.
  * 
  */
 public interface PhysicalHostRemoteService extends Remote {
@@ -36,9 +41,27 @@
 			throws RemoteException, PhysicalHostMgrException;
 
 	/**
+	 * Get the current physical host configuration.
+	 * <p>
+	 * The returned configuration may be modified and passed back to
+	 * {@link #updatePhysicalHostConfig(PhysicalHostID, PhysicalHostConfig)}
+	 * to change individual settings without rebuilding the whole
+	 * configuration.
+	 * 
+	 * @param physicalHostID
+	 * @return the current configuration of the host
+	 * @throws PhysicalHostMgrException
+	 *             if the host is unknown or its configuration cannot be read
+	 */
+	public PhysicalHostConfig getPhysicalHostConfig(
+			PhysicalHostID physicalHostID) throws RemoteException,
+			PhysicalHostMgrException;
+
+	/**
 	 * update physical host configuration.
 	 * 
 	 * @throws PhysicalHostMgrException
+	 * @see #getPhysicalHostConfig(PhysicalHostID)
 	 */
 	public void updatePhysicalHostConfig(PhysicalHostID physicalHostID,
 			PhysicalHostConfig config) throws RemoteException,
@@ -86,6 +109,7 @@
 	 * @param physicalHost
 	 * @param credentials
 	 * @throws PhysicalHostMgrException
+	 * @see #isMasterConnected(PhysicalHostID)
 	 */
 	public void reconnectMaster(PhysicalHostID physicalHost, byte[] credentials)
 			throws RemoteException, PhysicalHostMgrException;
@@ -104,11 +128,30 @@
 	 * disconnect (deactivate) host
 	 * 
 	 * @throws PhysicalHostMgrException
+	 * @see #isMasterConnected(PhysicalHostID)
 	 */
 	public void disconnectMaster(PhysicalHostID physicalHost)
 			throws RemoteException, PhysicalHostMgrException;
 
 	/**
+	 * is host connected (active)
+	 * <p>
+	 * A host is connected after it has been added or reconnected and has not
+	 * been disconnected since. A host whose connection is still in progress
+	 * is reported as not connected.
+	 * 
+	 * @param physicalHost
+	 * @return true if the host is connected, false otherwise
+	 * @throws PhysicalHostMgrException
+	 *             if the host is unknown
+	 * @see #reconnectMaster(PhysicalHostID, byte[])
+	 * @see #disconnectMaster(PhysicalHostID)
+	 * @see #isConnectMasterInProgress()
+	 */
+	public boolean isMasterConnected(PhysicalHostID physicalHost)
+			throws RemoteException, PhysicalHostMgrException;
+
+	/**
 	 * remove host
 	 * 
 	 * @param physicalHost
@@ -146,6 +189,7 @@
 	 * 
 	 * @param physicalHost
 	 * @throws PhysicalHostMgrException
+	 * @see #isHostEnabled(PhysicalHostID)
 	 */
 	public void enableHost(PhysicalHostID physicalHost) throws RemoteException,
 			PhysicalHostMgrException;
@@ -155,7 +199,22 @@
 	 * 
 	 * @param physicalHost
 	 * @throws PhysicalHostMgrException
+	 * @see #isHostEnabled(PhysicalHostID)
 	 */
 	public void disableHost(PhysicalHostID physicalHost)
 			throws RemoteException, PhysicalHostMgrException;
+
+	/**
+	 * is host enabled
+	 * 
+	 * @param physicalHost
+	 * @return true if the host was last enabled, false if it was last
+	 *         disabled
+	 * @throws PhysicalHostMgrException
+	 *             if the host is unknown
+	 * @see #enableHost(PhysicalHostID)
+	 * @see #disableHost(PhysicalHostID)
+	 */
+	public boolean isHostEnabled(PhysicalHostID physicalHost)
+			throws RemoteException, PhysicalHostMgrException;
 }
